The cumulative earnings list shows every payout row under every date, so someone looking for an older day has to scroll past all the sales in between. Let a tap on a date header fold that day's detail rows away, and a second tap bring them back. A folded header should say how many entries it hides, and folds should survive refreshAdapter. The first header, whose date is hidden, must never fold. Lists start fully open and look as they do today. It is fine if changes to a list already handed over only appear after refreshAdapter.

The adapter is a flat window onto the caller's list. getItemCount returns profileList.size(), getItemViewType reads the entry at the given position, and onBindViewHolder fetches the same entry again. Position in the RecyclerView and index in the list are one and the same number, so there is no way to leave an entry out of view without taking it out of the data.

The data already has a grouping that the adapter never uses. An entry whose type is "0" is a date header, and anything else is a detail row that belongs, by order alone, to the header before it. That is enough to fold by day: a group is a header plus all the entries up to the next header. No new field from the server is needed.

What has to give is the equation of position and index. I keep profileList as the full data and derive a second list, rows, which holds only what is on screen. Every position-based method then reads rows. Each Row carries its entry and its view type, and a header Row also carries whether it is folded and how many details its group has. The type test moves into rebuildRows, the one place that walks the full list, and getItemViewType just returns the stored code.

The tempting alternative is to leave the rows in place and hide folded ones with View.GONE while binding, much as the first header hides its date. I reject that because a hidden view still occupies a position, is still created and bound, and may leave margins or dividers behind. Removing the entries from profileList itself is worse: the constructor and refreshAdapter keep the caller's own list object, so folding a day would silently delete data the activity holds.

Take seven entries: a header with addtime "2019-05-02", two details, a header with addtime "2019-05-01", and three details. Today getItemCount gives 7 and position 3 shows "2019-05-01" whatever the user does. With the new lines the first build also gives 7 rows and the same text at position 3, because foldedDates starts empty. After a tap on position 3, rebuildRows keeps the first header, its two details and the second header, so getItemCount gives 4 and the header reads "2019-05-01（已收起3单）". Another tap removes the date from foldedDates and all 7 rows return.

The header at position 0 needs care. Its date is set to GONE, so it offers nothing to tap and nowhere to show a count. Suppose "2019-05-01" is folded and a refresh then delivers a list that begins with that very header. If the fold applied there, its rows would vanish with no sign and no way to get them back. rebuildRows therefore only honours a fold when the index is above 0, which leaves the leading group always open. Index 0 always becomes row 0, so the two notions of first agree.

I remember folds by the header's addtime and not by position or by entry object. Positions shift whenever a group above is folded or new data arrives, and a refresh may well bring fresh Profile objects for the same days. The date string is the thing a user would recognise as the same group. If the same date heads two groups, for instance across a page boundary, both fold together, which is sensible since they are the same day. Dates that drop out of the list stay in the set, which costs a few strings and means the fold is still there if the day comes back.

That choice also decides how to announce the change. notifyItemRangeRemoved would animate nicely for a single group, but a repeated date can alter two separate ranges, and working those out means more bookkeeping than the feature deserves. refreshAdapter already uses notifyDataSetChanged, so toggleGroup does the same after rebuilding. The cost is a full rebind on a tap, which I accept for a deliberate user action.

The listener goes on tv_date, set once in the TextViewHolder constructor, and not on itemView. A GONE view receives no touches, so the leading header is untappable without a special case in the listener. Holders are reused between positions, so the listener asks getAdapterPosition at the moment of the tap instead of capturing a position. After notifyDataSetChanged and before the next layout that call returns NO_POSITION, and the listener ignores such a tap, so a hurried double tap cannot act on a stale row.

A header can also have no details, for example when it is the last entry loaded so far. Folding it would change nothing visible, yet the next refresh would bring its sales in already hidden. toggleGroup returns early when detailCount is 0. The text carries the same condition, so an empty header sharing a folded date does not announce that it hides 0 entries. Details that come before any header have no group, and they are always shown.

For callers, the constructor and refreshAdapter keep their signatures and still turn null into an empty list. DZShopActivity creates the adapter with its list and later hands a list to refreshAdapter, so its new data is picked up and its folds persist. MyDzAdapter builds its adapter in a local variable, so folds there probably last only until that outer row is built again. I think that is acceptable for a nested list.

One difference comes from deriving rows up front. Today a caller could change the list in place and call the inherited notifyDataSetChanged, and the adapter would read the new contents. From now on the contents are read only in the constructor, in refreshAdapter and when a tap folds or unfolds a group, so the refreshAdapter comment has to cover changes made in place. Likewise, an entry without a type still fails on equals, but as soon as the list is handed over and not when the row is first laid out.

The codes 0 and 1 now appear in the row builder, in creation and in binding, so I give them names, TYPE_HEADER and TYPE_DETAIL, with the same values. The casts in onBindViewHolder stay safe, because the switch still goes through getItemViewType for the same position that decided the holder. Several comments describe position as an index into the list, and those need rewording along with the code.

A test should pin the seven-entry example: 7 rows at first, 4 after a tap on the second header with the count of 3 in its text, and 7 again after a second tap. It should check that refreshAdapter with an equal list keeps the fold, that a refresh which puts the folded date first shows that group open, and that tapping a header without details leaves later arrivals visible. It is also worth asserting that the caller's list has the same size after folding as before.

@@ -1,10 +1,12 @@
 /*
  * Shows DianpuResult.Profile entries as two kinds of row in one RecyclerView. Entries whose type
  * is "0" become date header rows built from hrz_activity_text, and every other entry becomes a
- * detail row built from hrz_activity_adapter_item. getItemViewType maps each entry to 0 or 1, and
- * onCreateViewHolder inflates by that code. onBindViewHolder derives the same code again to choose
- * which holder type to cast to. Detail rows show the payout time, order time, avatar, shop name,
- * amount and sale count.
+ * detail row built from hrz_activity_adapter_item. Tapping a date header folds or unfolds the
+ * detail rows that follow it, up to the next header. Positions therefore refer to the rows on
+ * screen, which rebuildRows derives from the full list. getItemViewType gives each row's code,
+ * onCreateViewHolder inflates by that code, and onBindViewHolder uses it to choose which holder
+ * type to cast to. Detail rows show the payout time, order time, avatar, shop name, amount and
+ * sale count.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -23,7 +25,9 @@
 import com.lannelix.liangchenbufu.weight.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DzLeijiItemAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +38,18 @@
      * kind of row it gets.
      */
     private List<DianpuResult.Profile> profileList;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_DETAIL = 1;
+    /**
+     * The rows on screen, in list order. Details of folded groups are left out, so a position in
+     * here is not an index into profileList.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * Add times of the headers the user has folded. Kept by date so that a fold outlives a
+     * refresh that brings new entry objects.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public DzLeijiItemAdapter(Context context, List<DianpuResult.Profile> profileList) {
         mContext = context;
@@ -43,11 +59,13 @@
         } else {
             this.profileList = new ArrayList<>();
         }
-    }
-
-    /**
-     * Replaces the list, with null becoming empty, and rebinds every row. View types are worked
-     * out again for each position from the new entries.
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the list, with null becoming empty, and rebinds every row. The rows are worked out
+     * again from the new entries, and dates folded earlier stay folded. Changes made to a list
+     * that was already handed over show up only after this is called.
      */
     public void refreshAdapter(List<DianpuResult.Profile> profileList) {
         if (profileList != null) {
@@ -55,13 +73,14 @@
         } else {
             this.profileList = new ArrayList<>();
         }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the value getItemViewType returned, and that method returns only 0 or 1.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             //0:Textview
             return new TextViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_text, parent, false));
         } else {
@@ -73,28 +92,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type is compared as a string. "0" gives a header row, and any other value, such as "1"
-        // or "2", gives a detail row.
-        DianpuResult.Profile profile = profileList.get(position);
-        String type = profile.getType();
-        if (type.equals("0")) {
-            //TextView
-            return 0;
-        } else {
-            return 1;
-        }
+        // Decided once per entry in rebuildRows.
+        return rows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DianpuResult.Profile profile = profileList.get(position);
-        // Uses the same entry-to-type mapping as onCreateViewHolder, so each cast below matches
+        Row row = rows.get(position);
+        DianpuResult.Profile profile = row.profile;
+        // Uses the same row-to-type mapping as onCreateViewHolder, so each cast below matches
         // the holder created for this position.
         switch (getItemViewType(position)) {
             // A header at position 0 hides its date. A header at position 3 shows that entry's add
-            // time instead. Visibility is set in both branches because header holders are reused
-            // between positions.
-            case 0:
+            // time instead, plus the number of hidden entries while its group is folded.
+            // Visibility is set in both branches because header holders are reused between
+            // positions.
+            case TYPE_HEADER:
                 //TextViewHolder
                 if (position == 0) {
                     ((TextViewHolder) holder).tv_date.setVisibility(View.GONE);
@@ -102,12 +115,16 @@
                 } else {
                     ((TextViewHolder) holder).tv_date.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(((TextViewHolder) holder).tv_date, View.VISIBLE);
-                    ((TextViewHolder) holder).tv_date.setText(profile.getAddtime());
+                    if (row.folded && row.detailCount > 0) {
+                        ((TextViewHolder) holder).tv_date.setText(profile.getAddtime() + "（已收起" + row.detailCount + "单）");
+                    } else {
+                        ((TextViewHolder) holder).tv_date.setText(profile.getAddtime());
+                    }
                 }
                 break;
             // Each detail bind writes every displayed field, so nothing is left over from the row
             // a reused holder showed before.
-            case 1:
+            case TYPE_DETAIL:
                 //Myviewholder
                 ((MyViewHolder) holder).rl_middle.setVisibility(View.VISIBLE);
                 // rl_middle and tv_sy are made visible on every bind, so their state never depends
@@ -135,8 +152,54 @@
 
     @Override
     public int getItemCount() {
-        // Counts headers and detail rows together, since both come from the same list.
-        return profileList.size();
+        // Counts headers and the detail rows of open groups together.
+        return rows.size();
+    }
+
+    /**
+     * Works out the rows on screen from the full list and the folded dates.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        Row header = null;
+        for (int i = 0; i < profileList.size(); i++) {
+            DianpuResult.Profile profile = profileList.get(i);
+            // Type is compared as a string. "0" gives a header row, and any other value, such as
+            // "1" or "2", gives a detail row.
+            if (profile.getType().equals("0")) {
+                header = new Row(profile, TYPE_HEADER);
+                // The first header hides its date, so a fold there could neither be seen nor
+                // undone. That group always stays open.
+                header.folded = i > 0 && foldedDates.contains(profile.getAddtime());
+                rows.add(header);
+            } else {
+                if (header != null) {
+                    header.detailCount++;
+                }
+                // Details before any header belong to no group and are always shown.
+                if (header == null || !header.folded) {
+                    rows.add(new Row(profile, TYPE_DETAIL));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the group whose header is at the given position. Groups with the same date
+     * change together, so every row is rebound and not just one range.
+     */
+    private void toggleGroup(int position) {
+        Row header = rows.get(position);
+        if (header.detailCount == 0) {
+            // Nothing to hide yet. Entries that arrive later should not start out folded.
+            return;
+        }
+        String date = header.profile.getAddtime();
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     //TextView
@@ -150,6 +213,16 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
+            // Set on the date itself, so the first header, whose date is gone, takes no taps.
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
     }
 
@@ -183,4 +256,20 @@
             iv_icon = itemView.findViewById(R.id.iv_icon);
         }
     }
+
+    /**
+     * One row on screen. folded and detailCount are only used by header rows.
+     */
+    private static class Row {
+
+        private final DianpuResult.Profile profile;
+        private final int viewType;
+        private boolean folded;
+        private int detailCount;
+
+        private Row(DianpuResult.Profile profile, int viewType) {
+            this.profile = profile;
+            this.viewType = viewType;
+        }
+    }
 }
